The room's tool box drawer appears and disappears abruptly, by flipping the panel between visible and gone. It also reports every call: opening an open drawer announces it as opened again, and closing a closed one announces another close, so anything listening can be told twice. The drawer should slide in from below and slide back out, and a tap on the handle mid-motion should simply reverse it. Opening and closing should be reported once per real change of state, at the moment the motion starts, and an open drawer should still just be refilled when opened again.

Right now the whole open and close behaviour is a visibility switch on the panel. `open()` refills the list through `refresh()`, sets the panel to VISIBLE and calls `onDrawerOpened()`; `close()` sets it to GONE and calls `onDrawerClosed()`. `isOpen()` is simply whether the panel is VISIBLE. For something named a drawer and toggled by a handle, that means the tool grid pops over the room with no transition, and it vanishes just as suddenly when a tool is picked. That is the gap I want to close: a real slide from the bottom edge and back.

The second weakness comes from the same place. Neither `open()` nor `close()` looks at the current state before acting. `close()` always fires `onDrawerClosed()`, even if the panel is already GONE, and `open()` always fires `onDrawerOpened()`, even if the panel was already VISIBLE. The component that owns the drawer calls `drawer.close()` on its own and also hands in a drawer listener, so a close on an already closed drawer probably reaches that listener as a spurious event. Once the change of state takes time to play out, I need to track the state anyway, so the duplicate reports go away with it.

The state can no longer be read from visibility. During a slide-out the panel has to stay VISIBLE until the motion ends, yet logically the drawer is already closed: the handle should open it again, and `setPresenter` should not refill a panel that is on its way out. So I keep a boolean `opened` as the target state, seeded in the constructor from the panel's visibility as the layout inflated it, and `isOpen()` returns that. `toggle()` keeps working unchanged because it already goes through `isOpen()`, and a tap mid-slide now reverses the motion instead of repeating it.

For the motion itself, the panel's own `ViewPropertyAnimator` via `panel.animate()` is enough. It is part of the platform, it animates `translationY` on the render thread, and a later call on the same animator after `cancel()` simply starts from wherever the property currently is. That gives reversal for free: if a close is halfway and the user taps the handle, the slide-in starts from the current offset and runs back to 0. I considered animating visibility with a transition framework or a layout animation on the parent, but the drawer only owns the panel, not its parent, and a translation on the panel alone keeps the change inside this class.

The awkward part is the first opening. A panel that starts GONE has never been laid out, so its height is 0 and there is nothing to translate by. Setting it VISIBLE only requests a layout; the real height is known just before the next frame is drawn. So when the panel is not already showing with a height, I set it VISIBLE and register a `ViewTreeObserver.OnPreDrawListener`. In `onPreDraw` the panel has its size, so I remove the listener, place the panel at `translationY = height`, start the slide to 0, and return true so the frame draws with the offset already applied. It has to be an anonymous class rather than a lambda, because it removes itself by `this`. I keep it in a field `pendingSlideIn` so that a close arriving before that frame can take it back out.

When the drawer is opened while a slide-out is still running, the panel is VISIBLE and has a height, so I skip the pre-draw step and call `slideIn()` straight away. Distinguishing these two cases is why I read the visibility before cancelling anything: `shown` is true only for the reversal case.

Closing mirrors this. `close()` returns at once if `opened` is already false. Otherwise it flips the state, cancels any running animation and any pending pre-draw slide-in, and then either animates `translationY` to the panel's height with an end action that hides the panel, or hides it at once. It hides at once when there is no height yet, or when the slide-in was still waiting for its first frame, because animating out a panel that has never been drawn would flash it fully shown for one moment. Hiding also resets `translationY` to 0, so that the next opening always starts from a clean state and the pre-draw step sets the offset from the fresh height.

`withEndAction` matters here: the animator runs the end action only when the animation completes, not when it is cancelled. So if a slide-out is reversed, the panel is not hidden underneath the new slide-in. Using a plain `setListener` would have needed a cancelled-flag check and would also have stayed attached to the shared animator for later animations.

On when to report, I keep the listeners where they are today, at the start of the change, rather than moving them to the end of the motion. Callers receive the opened and closed calls at the same moment relative to their own calls as before, and because the events follow state changes rather than motion, they always alternate, even when an animation is cut short by a reversal. If I reported at the end of the animation, a quick open-then-close would produce a close without an open, which is worse for whoever pairs them.

An example makes the difference concrete. Say the panel is GONE from the layout and will measure 600 px tall, a presenter is attached, and the handle is tapped. Today `refresh()` runs, the panel goes VISIBLE at its final position in one frame, and `onDrawerOpened()` fires. With the new lines, `refresh()` runs, `opened` becomes true, the panel goes VISIBLE, `onDrawerOpened()` fires, and in the next pre-draw the panel is set to `translationY` 600 and animates to 0 over `ANIMATION_DURATION`, 250 ms. A second example: `close()` called twice in a row on an open drawer. Today that is two `onDrawerClosed()` calls and two GONE assignments. Now the first call flips the state, reports once and slides the panel down to 600 before hiding it; the second call sees `opened` false and does nothing.

Opening an already open drawer still calls `refresh()`, so the tools are refilled for a role that may have changed, as the current `open()` already does. It just no longer re-sends `onDrawerOpened()` or restarts any motion. The early return for a missing presenter stays before everything else, so the drawer still does nothing before a bar has attached its presenter.

Comments that would become false need mending: the class comment says the panel is opened and closed by its handle, which I extend to say it slides; the `open()` comment says it shows the tools; `isOpen()` gains a comment on what counts as open during a slide; and the `DrawerListener` comment should say the events come once per change, when the slide starts.

A test should pin down the pairing of events: open, close, close, open should produce exactly opened, closed, opened, and `isOpen()` should be false right after `close()` even while the panel is still VISIBLE. It should also check that after a close animation ends the panel is GONE with translation 0, that an open during a running close leaves the panel VISIBLE and sliding back to 0 without ever going GONE, and that a close before the first frame of an opening removes the pending pre-draw listener and hides the panel immediately.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.live.room.widget.toolbox;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -15,10 +16,13 @@
 
 /**
  * The room's tool box drawer: the tool box panel of the room layout (title and tool list), opened
- * and closed by its handle. The list is filled by the tool box presenter the bottom bar attached,
- * for the role and live type that the {@link OnToolBoxListener} sets on it before each opening.
+ * and closed by its handle, sliding in from below and back out. The list is filled by the tool box
+ * presenter the bottom bar attached, for the role and live type that the {@link OnToolBoxListener}
+ * sets on it before each opening.
  */
 public class RoomToolBoxDrawer {
+
+    private static final long ANIMATION_DURATION = 250L;
 
     private final View panel;
     private final TextView titleView;
@@ -28,9 +32,12 @@
     private DrawerListener drawerListener;
     private OnToolBoxListener toolBoxListener;
     private ToolBoxRoleListener roleListener;
+    private boolean opened;
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     private RoomToolBoxDrawer(View panel) {
         this.panel = panel;
+        opened = panel.getVisibility() == View.VISIBLE;
         titleView = panel.findViewById(R.id.live_room_tool_box_title);
         RecyclerView list = panel.findViewById(R.id.live_room_tool_list);
         list.setLayoutManager(new GridLayoutManager(panel.getContext(), 4));
@@ -79,8 +86,9 @@
         this.roleListener = roleListener;
     }
 
+    /** Whether the drawer is open or opening; a drawer sliding out counts as closed already. */
     public boolean isOpen() {
-        return panel.getVisibility() == View.VISIBLE;
+        return opened;
     }
 
     public void toggle() {
@@ -91,22 +99,74 @@
         }
     }
 
-    /** Fills the tools for the current role and shows them; nothing before a bar attached its presenter. */
+    /**
+     * Fills the tools for the current role and slides the panel in; nothing before a bar attached its
+     * presenter. An open drawer is only refilled.
+     */
     public void open() {
         if (presenter == null) {
             return;
         }
         refresh();
-        panel.setVisibility(View.VISIBLE);
+        if (opened) {
+            return;
+        }
+        opened = true;
+        boolean shown = panel.getVisibility() == View.VISIBLE;
+        cancelAnimation();
+        if (shown && panel.getHeight() > 0) {
+            slideIn();
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingSlideIn = null;
+                    panel.setTranslationY(panel.getHeight());
+                    slideIn();
+                    return true;
+                }
+            };
+            panel.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+        }
         if (drawerListener != null) {
             drawerListener.onDrawerOpened();
         }
     }
 
+    /** Slides the panel out and hides it; a closed drawer stays as it is. */
     public void close() {
-        panel.setVisibility(View.GONE);
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        boolean drawn = pendingSlideIn == null;
+        cancelAnimation();
+        if (drawn && panel.getHeight() > 0) {
+            panel.animate().translationY(panel.getHeight()).setDuration(ANIMATION_DURATION).withEndAction(this::hidePanel);
+        } else {
+            hidePanel();
+        }
         if (drawerListener != null) {
             drawerListener.onDrawerClosed();
+        }
+    }
+
+    private void slideIn() {
+        panel.animate().translationY(0f).setDuration(ANIMATION_DURATION);
+    }
+
+    private void hidePanel() {
+        panel.setVisibility(View.GONE);
+        panel.setTranslationY(0f);
+    }
+
+    private void cancelAnimation() {
+        panel.animate().cancel();
+        if (pendingSlideIn != null) {
+            panel.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
         }
     }
 
@@ -128,7 +188,7 @@
     }
 
     /**
-     * Drawer open and close.
+     * Drawer open and close, reported once per change of state, when the panel starts to slide.
      */
     public interface DrawerListener {
         void onDrawerOpened();
